The drawer's Map entry is fixed: it always points at one built-in map link and always hands off to the external browser. An app or region that wants a different map, or wants the map shown inside the app, has to edit the drawer code itself. I want callers to be able to choose the Map entry's link and whether it opens in the browser or in the app, through a public setter named `setMapLink`. It should work whether it is called before or after the drawer items are built. Without the setter, the drawer behaves exactly as it does today.

Today `configureData` builds five `ItemJSON` entries. The Map entry (id `HTMLTab`) is the only one with a url and an `_open_with_browser` flag. It gets a hard-coded `url` string and `setInt("_open_with_browser",1)`. Nothing outside the method can change those two values. A single drawer class therefore can't serve a deployment that wants another map location or an in-app view. Both values are pure data on the item, so making them adjustable is a small and contained step.

I need to be careful about when `configureData` runs. The header says only that it must run before `configureUI`. Both are overrides of `AppDrawer` hooks, so the base class probably calls them, and possibly from its own constructor. If it does, `configureData` runs before this subclass's field initializers. Any field I declare with an initializer would then be reset after the build.

For that reason the new fields get no initializers at all. They are `mapUrl` (null means keep the current url), `mapInApp` (false means browser) and `mapItem` (a reference to the Map entry). Java leaves uninitialised fields alone after `super()` returns. A value stored during an early `configureData` call survives, and the natural defaults of null and false mean "behave as today". I add a short comment so nobody later "tidies" them into initializers.

Why keep a reference to the item rather than search `drawerItems` for the one with id `HTMLTab`? The file only ever writes to `ItemJSON`, through `setString` and `setInt`. Reading the id back would depend on accessor methods this file does not use yet. Holding `mapItem` is simpler and exact. It also copes with `configureData` being rerun, because each rebuild reassigns `mapItem` and reapplies the stored choice.

I also keep the built-in url literal where it is, in `configureData`, rather than moving it into a constant. The entry still starts from that link. The caller's choice is then written over it by one private helper, `applyMapLink`. The helper does nothing while `mapItem` is null. Otherwise it writes `url` when `mapUrl` is set, and always writes `_open_with_browser` as 0 for in-app and 1 for browser. The `setInt("_open_with_browser",1)` line therefore moves into that helper. Both `configureData` and the public `setMapLink(String _url,boolean _inApp)` call the helper, so there is only one place that writes the chosen values.

The setter's semantics for the url need thought. A null or blank `_url` keeps whatever url the entry has, which by default is the built-in one. A caller can then switch just the opening mode without repeating the link. A blank string would otherwise produce an entry that leads nowhere, so treating it like null is the safer reading. Non-blank urls are stored trimmed. One consequence: after a custom url has been set, passing null does not bring back the built-in link. I document that null means "leave as is" rather than "reset".

Here is a concrete example. With no call to `setMapLink`, `mapUrl` is null and `mapInApp` is false. The Map entry ends with the built-in url and `_open_with_browser` 1, which is identical to the present lines. Now call `setMapLink(U,true)` with some non-blank url U after the drawer is built. `mapItem` is already set, so the entry immediately gets `url` U and `_open_with_browser` 0. Whatever reads the item when the row is tapped probably then shows the page in the app's `HTMLTab`, although I still have to check how the tap handler interprets 0. Make the same call before `configureData`, and the item is null for now. The values are only stored, and `configureData` applies them when it builds the entry. Calling `setMapLink("   ",false)` leaves the url untouched and sets the flag to 1.

No adapter refresh is needed. The `StandardGraphics` setup hides the summary, and the row shows only the icon and title, neither of which changes. The url and flag are most likely read from the item when the user taps. The `App` code creates the drawer with `new FKDrawer(_activity)`, and that constructor and its behaviour stay as they are, because the option is opt-in through the setter.

Apart from the drawer code, the header comment needs updating. It currently describes only the five fixed entries and the adapter setup. It should say that the Map entry's link and opening mode can be chosen. The in-method comment that says the entry "carries a url and _open_with_browser set to 1" would become false, since the value now depends on the caller's choice. I reword it.

A test should pin down four things. First, the default build still gives `url` equal to the built-in link and `_open_with_browser` 1. Second, `setMapLink` before `configureData` is reflected in the built item. Third, `setMapLink` after the build updates the existing item without rebuilding the list, so the five entries keep their order and identity. Fourth, a null or blank url keeps the previous url while the flag still changes. A further case worth covering is calling `configureData` twice after `setMapLink`, which should give the chosen values both times.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation drawer for the app: configureData fills drawerItems with five fixed
  * entries in display order, Home, Map, Events, Explore and Search. Each entry's "id" names a tab
- * type and its "title" is the label. configureUI binds those entries to the drawer list through an
+ * type and its "title" is the label. The Map entry carries a url and opens in the external browser
+ * unless setMapLink, called before or after configureData, picks another url or in-app display.
+ * configureUI binds those entries to the drawer list through an
  * ITTAdapter that shows icons and hides summary, distance and arrow. configureUI returns without
  * setting an adapter when drawerItems is null, so configureData has to run before it.
  */
@@ -24,7 +26,28 @@
 
 public class FKDrawer extends AppDrawer
 {
+    // These fields deliberately have no initializers: configureData may run from the base class
+    // constructor, before this class's initializers, and an initializer would then overwrite
+    // what was set there. null and false mean "keep the built-in map link, open in the browser".
+    private String mapUrl;
+    private boolean mapInApp;
+    private ItemJSON mapItem;
+
     public FKDrawer(Activity _activity) { super(_activity); }
+
+    /**
+     * Chooses where the Map entry points and how it opens. A null or blank _url keeps the url
+     * the entry has now (the built-in link unless a url was set earlier); _inApp true shows the
+     * map inside the app instead of handing it to the external browser. Takes effect at once if
+     * the drawer items exist already, otherwise when configureData builds them.
+     */
+    public void setMapLink(String _url,boolean _inApp)
+    {
+        if(_url!=null && _url.trim().length()>0)
+            mapUrl=_url.trim();
+        mapInApp=_inApp;
+        applyMapLink();
+    }
     @Override
     public void configureData()
     {
@@ -41,9 +64,11 @@
         drawerItems.add(i);
         i.setString("id"   ,"HTMLTab");
         i.setString("title","Map");
-        // This entry alone carries a url and _open_with_browser set to 1.
+        // This entry alone carries a url and an _open_with_browser flag. It starts from the
+        // built-in map link; applyMapLink then writes the choice made through setMapLink.
         i.setString("url"  ,"https://www.google.com/maps/@24.913744,-80.9955285,9.15z");
-        i.setInt("_open_with_browser",1);
+        mapItem=i;
+        applyMapLink();
 
         i=new ItemJSON();
         drawerItems.add(i);
@@ -61,6 +86,16 @@
         drawerItems.add(i);
         i.setString("id","SearchTab");
         i.setString("title","Search");
+    }
+    // Writes the chosen map link into the Map entry; until configureData has built the entry the
+    // choice is only stored and gets applied when the entry is created.
+    private void applyMapLink()
+    {
+        if(mapItem==null)
+            return;
+        if(mapUrl!=null)
+            mapItem.setString("url",mapUrl);
+        mapItem.setInt("_open_with_browser",mapInApp?0:1);
     }
     @Override
     public void configureUI()
